The wallet paging test in my assets covers only the case where every reply is a whole page of six rows. It never reaches the end of the list. A wallet screen that kept asking for pages after a short one, or lost its rows when the next page came back empty, would still pass. Cover the end of the wallet list: a first page below six rows, a short second page, and an empty second page after a whole first one. The existing whole-page case must stay as strict as it is.

The wallet reply is built once, in startServer, by a loop that always writes six rows. Its own comment says what that number means: a whole page of 6, so there may be more. The other half of that statement, that fewer than six rows means there is nothing more, has no test behind it.

walletLoadsTheNextPage waits for six rows, selects position 5, sends an idle scroll to the list's listener and waits for pageNo 2 and then twelve rows. That is the middle of a long list. Since the same reply serves every request, the list under test has no end, and the test stops after the second page without asking what happens later.

Take a screen that asks for the next page on every idle scroll at the bottom, whatever the last reply held. With six rows under the present lines it sends page 1, then page 2, and reaches twelve, so it passes. A screen that compares the reply with the page size does exactly the same. The present test cannot tell the two apart, and only a reply with fewer than six rows can.

The first case I want is therefore five rows, the largest count that is still short. The list shows positions 0 to 4, the scroll goes to position 4, and the last wallet request must still carry pageNo 1 while the count stays at 5. Choosing one or two rows would also be short, but five sits right against the limit and catches a comparison that is off by one.

The second case is a list that ends on its second page. Page 1 brings six rows and page 2 brings two, so the count goes from 6 to 8. A second scroll, now to position 7, must leave pageNo at 2 and the count at 8. This differs from the first case because a screen might judge the end by the total it holds, and 8 is above 6 even though the last reply was short.

The third case is a total that is an exact multiple of the page. Six rows arrive, the screen has every reason to ask for page 2, and the reply is an empty array. The six rows already shown have to stay. Here I pin only the row count, not whether a later scroll asks once more, because nothing in the file says what the screen should do then and I do not want a test to settle it by accident.

To get these replies, the row-building loop has to take a count. I move it into a helper, answerWallets, which writes the same fields with the same values as today and registers them under WALLET. startServer calls it with the page size, so a test that says nothing about wallets still gets six rows. With a count of zero the loop does not run and the object is an empty array, which needs no special branch.

The alternative would be a separate literal reply in each test. That copies a long escaped row seven times, five in one test and two in another, and a field changed in one copy would be missed in the others. Making the stand-in server answer by page number would be neater still, but that belongs in ExchangeServer, and changing the shared server for three cases in one class is more than the need justifies.

The helper relies on a second answer for the same path replacing the first. That is probably how the server keeps its replies, but it still has to be checked. If it does not hold, the new cases should fail visibly rather than pass: the five-row case would wait for a count that never comes, and the second-page case would see twelve rows where it waits for eight. In the two cases about a second page, the replacement is made after page 1 is on screen, so the first reply is already used by then.

Opening the list and scrolling it are needed in every wallet test, so those steps become helpers too. openWallets keeps the present wait for both the row count and the child views, since the selection depends on the views. scrollToEnd works out the last position from the count; for six rows that is 5, the same position the test uses now, and it still waits for that row to be visible before calling the listener.

Proving that something is not sent is the awkward part. Checking pageNo straight after the scroll would prove little, because the request probably leaves on another thread and might reach the server a moment later. A fixed sleep would slow every run and still be a guess.

Instead I open the orders screen after the scroll and wait until its one order is listed. That is a full round trip through the same server, started after any stray wallet request, so such a request has had at least that long to arrive. It is not a strict guarantee if requests run in parallel, but it is tied to real work rather than a clock, and it can only err towards missing a fault, never towards failing a correct screen. The same step gives the empty second page time to be handled before I count rows.

walletLoadsTheNextPage keeps all its checks: pageNo 1 after opening, pageNo 2 after the scroll, and twelve rows at the end. It merely reaches them through the helpers. No check becomes weaker, and the reply it receives has the same content as before.

The comments need attention as well. The opening comment says every test runs against the replies from startServer, which stops being the whole truth once two tests replace the wallet reply and a third sets a short one before opening the screen. The note on WALLET says six rows, and that now depends on the test. I correct both and extend the closing summary to mention the short and empty pages. No production code is touched, so if one of the new cases fails, the wallet screen itself is the place to look.

@@ -1,10 +1,12 @@
 /*
- * Every test runs against replies registered in startServer. These cover the trades, orders,
+ * Every test starts from replies registered in startServer; the tests for the end of the wallet
+ * list replace the wallet reply with a shorter one. The replies cover the trades, orders,
  * margin list, overdue check, refund apply and refund submit paths, plus a wallet page of six
  * rows. The first test walks one chain: a trade row opens a project detail, the order list shows
  * one formatted order, and the margin row's apply opens RefundActivity, which checks for a code
  * before it submits. The others cover the orders list going back to page one on resume, the ended
- * tab chosen by an intent extra, and wallet paging on scroll.
+ * tab chosen by an intent extra, and wallet paging on scroll, both after a whole page and where
+ * the list ends on a short page or an empty one.
  */
 package com.evvirio.cbex.person;
 
@@ -49,9 +51,13 @@
      */
     private static final String SUBMIT = "/service/pay/qyt/app_submitApplyOutMoney";
     /**
-     * Wallet list path, answered with the six rows built below.
+     * Wallet list path, answered with the rows last set by answerWallets.
      */
     private static final String WALLET = "/service/psncenter/wdzc/app_bzjqb";
+    /**
+     * Rows in a whole wallet page; a page with fewer is the last one.
+     */
+    private static final int WALLET_PAGE = 6;
 
     private ExchangeServer server;
 
@@ -68,19 +74,47 @@
                 .answer("/service/pay/outMoney/isOverdueBySqh", "{\"success\":true,\"object\":{\"isOverdue\":false}}")
                 .answer("/service/pay/qyt/app_applyOutMoney", "{\"success\":true,\"object\":{\"orderId\":\"O5\",\"zzje\":\"500\"}}")
                 .answer(SUBMIT, "{\"success\":true,\"object\":{}}");
+        answerWallets(WALLET_PAGE); // a whole page of 6: there may be more
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.close();
+    }
+
+    /** Answers every wallet request from now on, whatever its page, with this many rows. */
+    private void answerWallets(int rows) throws Exception {
         StringBuilder wallets = new StringBuilder();
-        for (int i = 1; i <= 6; i++) { // a whole page of 6: there may be more
+        for (int i = 1; i <= rows; i++) {
             wallets.append(i > 1 ? "," : "").append("{\"FID_CPMC\":\"Wallet ").append(i).append("\",\"FID_CPDM\":\"W")
                     .append(i).append("\",\"FID_CJRQ\":\"20261201\",\"FID_CJSJ\":\"10:00:00\",\"FID_KYZJ\":\"100\","
                     + "\"FID_FSJE\":\"100\",\"FID_SF\":\"1\"}");
         }
-        // The same six rows answer every wallet request, so after page 2 the list holds twelve.
         server.answer(WALLET, "{\"success\":true,\"object\":[" + wallets + "]}");
     }
 
-    @After
-    public void stopServer() throws Exception {
-        server.close();
+    /** Opens my assets and waits for the wallet rows and their views, which scrollToEnd relies on. */
+    private static ListView openWallets(int rows) throws Exception {
+        MyAssetsActivity assets = Robolectric.buildActivity(MyAssetsActivity.class).setup().get();
+        ListView wallets = (ListView) assets.findViewById(R.id.wallet_listview);
+        Wait.until(() -> wallets.getCount() == rows && wallets.getChildCount() > 0);
+        return wallets;
+    }
+
+    /** Brings the last row into view and tells the list's scroll listener that scrolling has stopped. */
+    private static void scrollToEnd(ListView wallets) throws Exception {
+        int last = wallets.getCount() - 1;
+        wallets.setSelection(last);
+        Wait.until(() -> wallets.getLastVisiblePosition() == last);
+        // The listener is taken from the list's shadow instead of through reflection.
+        shadowOf(wallets).getOnScrollListener().onScrollStateChanged(wallets, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Loads the orders screen, so that a wallet request sent before it has had time to be answered. */
+    private static void waitForAnotherScreen() throws Exception {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView list = (ListView) orders.findViewById(R.id.order_listview);
+        Wait.until(() -> list.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -188,20 +222,46 @@
     /** The 保证金钱包 tab of my assets: scrolling to the end of a whole first page asks for page 2. */
     @Test
     public void walletLoadsTheNextPage() throws Exception {
-        MyAssetsActivity assets = Robolectric.buildActivity(MyAssetsActivity.class).setup().get();
-        ListView wallets = (ListView) assets.findViewById(R.id.wallet_listview);
-        // Waits for all six rows and for child views, which setSelection and
-        // getLastVisiblePosition rely on.
-        Wait.until(() -> wallets.getCount() == 6 && wallets.getChildCount() > 0);
+        ListView wallets = openWallets(WALLET_PAGE);
         assertEquals("1", server.last(WALLET).form.get("pageNo"));
-        // Position 5 is the sixth and last row, so selecting it brings the end of the page into
-        // view.
-        wallets.setSelection(5);
-        Wait.until(() -> wallets.getLastVisiblePosition() == 5);
-        // Here the listener is taken from the list's shadow instead of through reflection.
-        shadowOf(wallets).getOnScrollListener().onScrollStateChanged(wallets, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(wallets);
         Wait.until(() -> "2".equals(server.last(WALLET).form.get("pageNo")));
         // Six more rows from the same reply make twelve.
         Wait.until(() -> wallets.getCount() == 12);
     }
+
+    /** A first page one row short of a whole one is the whole list: its end asks for nothing more. */
+    @Test
+    public void aShortFirstWalletPageIsTheLast() throws Exception {
+        answerWallets(WALLET_PAGE - 1);
+        ListView wallets = openWallets(WALLET_PAGE - 1);
+        scrollToEnd(wallets);
+        waitForAnotherScreen();
+        assertEquals("1", server.last(WALLET).form.get("pageNo"));
+        assertEquals(WALLET_PAGE - 1, wallets.getCount());
+    }
+
+    /** A short second page ends the list too, although the list then holds more than one page. */
+    @Test
+    public void aShortSecondWalletPageIsTheLast() throws Exception {
+        ListView wallets = openWallets(WALLET_PAGE);
+        answerWallets(2);
+        scrollToEnd(wallets);
+        Wait.until(() -> wallets.getCount() == 8);
+        scrollToEnd(wallets);
+        waitForAnotherScreen();
+        assertEquals("2", server.last(WALLET).form.get("pageNo"));
+        assertEquals(8, wallets.getCount());
+    }
+
+    /** When the wallets fill the first page exactly, the empty second page leaves its rows in place. */
+    @Test
+    public void anEmptySecondWalletPageKeepsTheFirst() throws Exception {
+        ListView wallets = openWallets(WALLET_PAGE);
+        answerWallets(0);
+        scrollToEnd(wallets);
+        Wait.until(() -> "2".equals(server.last(WALLET).form.get("pageNo")));
+        waitForAnotherScreen();
+        assertEquals(WALLET_PAGE, wallets.getCount());
+    }
 }
